The contract tests bundle unrelated behaviour into a few long methods. Response classification and retry timing share one method, the HTTP event filter mixes mode and agent rules with method, asset and path rules, and the request-context test ends with thread-bound scope checks that are never closed if an earlier assertion fails. One failure hides every check after it and can leave a context open for later tests on the same thread. Split the tests by behaviour, keep every existing check, make scope cleanup failure-safe, and pin a few nearby cases that are currently unstated.

The test class exercises three collaborators: `Contract` for response handling, retry delays, HTTP event naming and id validation, `Cleaner` for scrubbing text and values, and `RequestContext` for building per-request context and binding it to the current scope. Each of these has several independent rules, but most of them sit in one test method apiece. `responseActionAndRetryDelay` checks status classification and then the whole retry-delay table. `cleanerStripsSecretsAndMasksEmails` runs text cleaning, key matching and deep value cleaning in sequence. `requestContextFromHeadersCookieProxyAndScopes` builds contexts from headers and cookies and then, at the very end, opens and closes nested scopes.

With JUnit's first-failure semantics, a single wrong value early in such a method stops everything after it. If `responseAction(404)` regressed, nothing would be learned about `retryDelay` on that run. More seriously, the scope section opens `outer` and `inner` through `RequestContext.open` and closes them with plain calls. An assertion failing between the opens and the closes leaves `RequestContext.current()` pointing at a context that belongs to a finished test. That state probably lives per thread, so a later test on the same worker could inherit it. That is the real defect here, beyond readability.

So the plan is to give each rule its own test method and to keep every existing assertion verbatim, with the same inputs and expectations. Nothing is loosened. Where a rule has an obvious neighbour that the current assertions imply but never state, I pin it.

For responses, `responseActionClassifiesStatus` keeps 204 as "done", 402 as "pause", 400 and 404 as "drop", and the loop over 0, 101, 302, 408, 429, 500 and 503 as "retry". I add 200 as "done". A plain success is the most common response, and it ought to be classified the same way as 204.

For delays, the existing rows describe two separate rules, so I split them into two methods. The first is how Retry-After is honoured. A 429 with "2.5" gives 2500, so the header is read as seconds and fractions count. A 503 with "999" gives 60000, so the honoured value is capped. A 500 with "2" gives 1000, so the header is ignored outside throttling statuses. A 429 with an HTTP date at attempt 1 gives 2000, so a date falls back to backoff. A 503 with "-1" at attempt -3 gives 1000, so a negative header is not trusted and the attempt is clamped. These five rows go into `retryDelayHonoursRetryAfterOnlyForThrottlingStatuses`.

The second rule is backoff, cap and jitter. It keeps 30000 for attempt 99, 1100 for jitter 0.5 and 1200 for jitter 7. From the existing rows I add two anchors. The first is `retryDelay(500, null, 0, 0)` giving 1000: a 500 with an ignored "2" already gives 1000 at attempt 0, and the jitter rows only make sense against a base of 1000. The second is `retryDelay(500, null, 1, 0)` giving 2000, which matches what the unparseable-date 429 produces at attempt 1 once the header is disregarded. Those two points describe how the delay grows without presuming a growth formula past attempt 1.

For HTTP events, `httpEventByModeAndAgent` keeps the "off", "bots" and "all" mode cases together with the agent cases, including lower-case "get" and the null agent. `httpEventFiltersMethodsStaticAssetsAndExcludedPaths` gets its own `excluded` list and keeps the POST request event, the ignored "head", the asset filter on "/site.CSS?v=2", the non-asset "/css?f=a.css", the excluded "/health/db" and the case-sensitive "/Health". I add "/health" itself as excluded. If "/health/db" is excluded by the "/health" entry, the exact path must be excluded too, and the current assertions never state it.

For cleaning, the existing method keeps its name and its `Cleaner.text` rows. The three `secretKey` checks move into `secretKeyMatchesNormalisedNames`. The nested map and list example moves into `cleanerValueDropsSecretKeysAndMasksNestedEmails`. I add that a top-level map holding only "password" cleans to an empty map, because the nested example already shows "password" being dropped from an inner map. The comparison uses `Map.of()` and relies on map equality, so the concrete map type returned does not matter.

For request context, the first method is renamed `requestContextFromHeadersCookieAndProxy` because it no longer covers scopes. It still holds the forwarded-for case and the header-override case, since the second reuses the mutated `headers` and `cookie`. The broken cookie and null-sources cases move into `requestContextFallsBackOnBrokenCookieAndMissingSources`, with their own local `c`. They keep "user-2" from the supplier, the null session, the missing "ip", and the null distinct id when the supplier throws.

The scope test is where the structure changes most. `requestContextScopesNestAndCloseIdempotently` first asserts that nothing is current, which guards against leakage from elsewhere. It then opens `outer` just before a try whose finally closes `a`, and opens `inner` just before a nested try whose finally closes `b`. The ordering checks stay the same: `inner` is current while both are open, `outer` after `b.close()`, still `outer` after a second `b.close()`, and null after `a.close()`. I also close `a` a second time and expect null, which matches what the test already demands of `b`. I considered an `@AfterEach` that forcibly clears the current context, but that would need an API the class may not expose. The try/finally uses only the `Scope.close` already called here.

As an example, take the old flow with an `assertSame(inner, ...)` mismatch. The test stops with both scopes open, and `current()` stays `inner` for the thread. In the new flow the inner finally closes `b` and the outer finally closes `a`, so the thread is clean whatever fails. For retry delays, a regression that turned `retryDelay(503, "999", 0, 0)` into 999000 would today also hide whether the 30000 backoff cap and the jitter bounds still hold. After the split, those rows are reported separately.

No production code is touched, no check is dropped, and `validIdRejectsBlankPlaceholderControlAndOversized` stays as it is.

@@ -9,34 +9,51 @@
 
 class ContractTest {
     @Test
-    void responseActionAndRetryDelay() {
+    void responseActionClassifiesStatus() {
+        assertEquals("done", Contract.responseAction(200));
         assertEquals("done", Contract.responseAction(204));
         assertEquals("pause", Contract.responseAction(402));
         assertEquals("drop", Contract.responseAction(400));
         assertEquals("drop", Contract.responseAction(404));
         for (int status : new int[]{0, 101, 302, 408, 429, 500, 503}) assertEquals("retry", Contract.responseAction(status), "status " + status);
+    }
+
+    @Test
+    void retryDelayHonoursRetryAfterOnlyForThrottlingStatuses() {
         assertEquals(2500, Contract.retryDelay(429, "2.5", 0, 0));
         assertEquals(60000, Contract.retryDelay(503, "999", 0, 0));
         assertEquals(1000, Contract.retryDelay(500, "2", 0, 0));
         assertEquals(2000, Contract.retryDelay(429, "Wed, 21 Oct 2015 07:28:00 GMT", 1, 0));
         assertEquals(1000, Contract.retryDelay(503, "-1", -3, 0));
+    }
+
+    @Test
+    void retryDelayBacksOffWithCapAndBoundedJitter() {
+        assertEquals(1000, Contract.retryDelay(500, null, 0, 0));
+        assertEquals(2000, Contract.retryDelay(500, null, 1, 0));
         assertEquals(30000, Contract.retryDelay(500, null, 99, 0));
         assertEquals(1100, Contract.retryDelay(500, null, 0, 0.5));
         assertEquals(1200, Contract.retryDelay(500, null, 0, 7));
     }
 
     @Test
-    void httpEventByModeMethodPathAndAgent() {
+    void httpEventByModeAndAgent() {
         List<String> excluded = List.of("/health");
         assertNull(Contract.httpEvent("off", "GET", "/", "Googlebot", excluded));
         assertEquals("$http_log", Contract.httpEvent("bots", "get", "/a", "Googlebot/2.1", excluded));
         assertEquals("$http_log", Contract.httpEvent("all", "GET", "/a", "", excluded));
         assertEquals("$http_log", Contract.httpEvent("bots", "GET", "/a", null, excluded));
         assertNull(Contract.httpEvent("bots", "GET", "/a", "Mozilla/5.0", excluded));
+    }
+
+    @Test
+    void httpEventFiltersMethodsStaticAssetsAndExcludedPaths() {
+        List<String> excluded = List.of("/health");
         assertEquals("$http_request", Contract.httpEvent("all", "POST", "/a", "Mozilla/5.0", excluded));
         assertNull(Contract.httpEvent("all", "head", "/a", "Mozilla/5.0", excluded));
         assertNull(Contract.httpEvent("all", "GET", "/site.CSS?v=2", "Mozilla/5.0", excluded));
         assertEquals("$http_request", Contract.httpEvent("all", "GET", "/css?f=a.css", "Mozilla/5.0", excluded));
+        assertNull(Contract.httpEvent("all", "GET", "/health", "Mozilla/5.0", excluded));
         assertNull(Contract.httpEvent("all", "GET", "/health/db", "Mozilla/5.0", excluded));
         assertEquals("$http_request", Contract.httpEvent("all", "GET", "/Health", "Mozilla/5.0", excluded));
     }
@@ -62,9 +79,18 @@
         assertEquals("write to [email].", Cleaner.text("write to bob.smith+x@mail.example.com."));
         assertEquals("/u/[email]/p", Cleaner.text("/u/bob%40example.com/p"));
         assertEquals("a@b and @x.io", Cleaner.text("a@b and @x.io"));
+    }
+
+    @Test
+    void secretKeyMatchesNormalisedNames() {
         assertTrue(Cleaner.secretKey(" $$Session-Token "));
         assertTrue(Cleaner.secretKey("UserPassword1"));
         assertFalse(Cleaner.secretKey("api_key"));
+    }
+
+    @Test
+    void cleanerValueDropsSecretKeysAndMasksNestedEmails() {
+        assertEquals(Map.of(), Cleaner.value(Map.of("password", "p")));
         Map<String, Object> input = new LinkedHashMap<>();
         input.put("user", Map.of("password", "p", "mail", "a@example.org"));
         input.put("list", List.of("x@example.org", 7, 1.5, true));
@@ -75,7 +101,7 @@
     }
 
     @Test
-    void requestContextFromHeadersCookieProxyAndScopes() {
+    void requestContextFromHeadersCookieAndProxy() {
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("user-agent", "Mozilla/5.0");
         headers.put("x-mode-distinct-id", "null");
@@ -97,21 +123,37 @@
         assertEquals("s-h", c.sessionId);
         assertEquals("10.0.0.1", c.context.get("ip"));
 
-        c = RequestContext.from(Map.of(), "mode_metrics={broken", "/", "GET", "/", "a.test", null, true, () -> "user-2");
+    }
+
+    @Test
+    void requestContextFallsBackOnBrokenCookieAndMissingSources() {
+        RequestContext c = RequestContext.from(Map.of(), "mode_metrics={broken", "/", "GET", "/", "a.test", null, true, () -> "user-2");
         assertEquals("user-2", c.distinctId);
         assertNull(c.sessionId);
         assertFalse(c.context.containsKey("ip"));
         c = RequestContext.from(null, null, "/", "GET", "/", "a.test", null, false, () -> { throw new IllegalStateException(); });
         assertNull(c.distinctId);
+    }
 
+    @Test
+    void requestContextScopesNestAndCloseIdempotently() {
+        assertNull(RequestContext.current());
         RequestContext outer = new RequestContext(), inner = new RequestContext();
         RequestContext.Scope a = RequestContext.open(outer);
-        RequestContext.Scope b = RequestContext.open(inner);
-        assertSame(inner, RequestContext.current());
-        b.close();
-        assertSame(outer, RequestContext.current());
-        b.close();
-        assertSame(outer, RequestContext.current());
+        try {
+            RequestContext.Scope b = RequestContext.open(inner);
+            try {
+                assertSame(inner, RequestContext.current());
+            } finally {
+                b.close();
+            }
+            assertSame(outer, RequestContext.current());
+            b.close();
+            assertSame(outer, RequestContext.current());
+        } finally {
+            a.close();
+        }
+        assertNull(RequestContext.current());
         a.close();
         assertNull(RequestContext.current());
     }
